When the servlet runs as a front end and the back-end call fails, it logs the error and answers with a 500, but it then carries on and also logs that fetching the ddgrid base64 succeeded. The log then claims success for requests that failed. Part of the reason is that `doPost` holds the entire forwarding path inline, with its own nested try, catch and finally, beside the local back-end path. The success message should be logged only when data has really been written. Every failure should go through the same single reporting path, and the forwarding logic should be easier to follow.

Today `doPost` wraps everything in one outer try with two catch blocks, one for `AppException` and one for `Exception`. The two blocks do the same thing: log "获取ddgrid数据的base64失败" and call `sendError` with 500 when the response is not committed. Inside that try the front-end branch opens its own try. That inner try resolves the request URI to its last path segment and calls `HttpClientUtil.executeBeMethod`. It then writes the bytes to `resp.getOutputStream()`. It has its own `catch (AppException e)` with the same logging and 500 logic, and a finally block that flushes and closes the stream.

The fault comes from that inner catch. When `executeBeMethod` throws an `AppException`, the inner catch handles it completely: it logs the error and sends the 500. Control then leaves the inner try normally and runs the finally. After that it falls out of the `if` branch and reaches the `log.info` for "获取ddgrid数据的base64成功". So the log shows an error line followed by a success line for one failed request. The back-end branch has no such inner catch. Any exception from `doMethod` or `writeMessageToResponse` jumps straight to the outer catches and skips the success line, which is correct.

Here is one request under the present lines. The deployment is a front end, the URI is "/app/ddgrid/getData", and `executeBeMethod` throws an `AppException`. The URI becomes "getData". The inner catch logs the failure and sends 500. `outputStream` is still null, because the failure happened before `getOutputStream` was called, so the finally does nothing. Then the success message is logged. Under the new lines the same request logs the failure and sends 500 once, and no success message appears.

A second example is the normal front-end case, where `executeBeMethod` returns bytes. Today they are written, the finally flushes and closes, and success is logged. Afterwards the behaviour is exactly the same: the write happens inside the extracted method, its finally flushes and closes, control returns to `doPost`, and the success line follows.

I could fix only the symptom. One way is a boolean flag set inside the inner catch and checked before the success log. That adds state to a method that is already hard to read, and it keeps a second copy of the error-reporting code. A cleaner approach is to stop catching the `AppException` inside the forwarding code at all. The exception propagates to the outer `catch (AppException e)`, which already logs and sends the 500 when the response is uncommitted. Since the exception skips the rest of the outer try, the success line is skipped for free, the same way it already is for the back-end branch.

With that inner catch gone, the forwarding path is just a try/finally around stream handling. That makes it a natural unit to pull out of `doPost` into a private method, called `forwardToBe` after the `isDeployAsFe` check it belongs to. `doPost` then reads plainly. It logs the parameters and branches on the deployment. In the front-end branch it checks the config and forwards. In the back-end branch it calls the BPO and writes. Then it logs success, with all failures handled in the two outer catches. I leave `checkConfigCorrect` in `doPost` next to the `isDeployAsFe` check, as it stands now, so the order of those calls does not change.

The new method declares `throws Exception` and not just `AppException`. The original inner try caught only `AppException`, and anything else from `executeBeMethod` or the write already reached the outer `catch (Exception e)`. `executeBeMethod` may declare other checked exceptions, and `getOutputStream` and `write` throw `IOException`. A broad throws clause passes all of them through untouched to the same outer handlers that receive them today. Since `doPost` catches `Exception`, the wider signature creates no new obligation for its callers, and `doGet` still just delegates.

The finally block moves into the new method unchanged. It flushes and closes only when `outputStream` is non-null, and it logs an `IOException` from flush or close without rethrowing it. The existing comment about close errors not replacing an earlier exception stays just as accurate now. When the write fails with an `IOException`, that exception is still propagating while the finally runs, and swallowing a close failure is what keeps the original cause for the outer catch. The comment about the last path segment, with its "/app/ddgrid/getData" to "getData" example and the no-slash case where `lastIndexOf` gives -1, moves along with the code it describes.

One comment needs a new home. The inner catch explained that `sendError` on a committed response throws `IllegalStateException`, which is why the status is only attempted before any bytes have gone out. That catch disappears, but the reasoning still applies to the outer handlers that now do the work. So I move the comment onto the outer `catch (AppException e)`, where the `isCommitted` check sits for the forwarded case. I also extend the file header. It already says each failure is logged and turned into a 500 only while uncommitted, and it should now also say that success is logged only after the data has been written.

The ordering changes in one small way that cannot be observed. Before, on an `AppException`, `sendError` ran inside the inner catch, before the finally. Now the finally runs first and the outer catch sends the error afterwards. An `AppException` can only come from `executeBeMethod`, and that is before `outputStream` is assigned. So at that point the finally has nothing to flush or close, and the response is in the same uncommitted state either way. An `IOException` from the write behaves as before: the finally flushes and closes, then the outer `Exception` catch logs and sends 500 if it still can.

Some edge cases stay as they are. A null `resultByte` makes `write` throw a `NullPointerException`. That reaches the outer `Exception` catch and yields a 500 when possible, just as it does today. An `AppException` thrown by `checkConfigCorrect` already went to the outer catch and still does. The back-end branch, `para` with its possibly null parameters, the call to `doMethod` with "getDataFile", and `writeMessageToResponse` with the "base64" field are all unchanged. No response text, status code, or log message wording changes, and the forwarded bytes are still copied through unchanged.

The `AppException` import stays in use through the outer catch. `OutputStream`, `HttpClientUtil` and `IOException` are still needed, now by the new method. The new method is private, so nothing outside the servlet can depend on it, and the servlet's visible surface is still only `doGet` and `doPost` with their existing signatures.

A test should mock a front-end deployment where `executeBeMethod` throws an `AppException`. It should assert that the response gets a 500 exactly once, that the stream is never opened, and that the success message is not logged. A second case should have `executeBeMethod` return a small byte array. It should assert that the bytes reach the response, that the stream is flushed and closed, and that success is logged. A third case should make `write` throw an `IOException` on an uncommitted response, and check that the stream is still closed and that a 500 follows.

@@ -4,7 +4,8 @@
  * the last path segment of the request URI, and copies the returned bytes to the response
  * unchanged. Otherwise it calls the DropdownGridBPO "getDataFile" method with the dataFileName and
  * patentId request parameters and writes the result's "base64" field. Each failure is logged and
- * turned into a 500 only while the response is not yet committed.
+ * turned into a 500 only while the response is not yet committed, and the success message is
+ * logged only after the data has actually been written.
  */
 package com.solvovex.framework.taglib.dropdownGridServlet;
 
@@ -38,6 +39,48 @@
 		doPost(req, resp);
 	}
 
+	/**
+	 * Forwards the request to the back end, named by the last path segment of the request URI,
+	 * and copies the returned bytes to the response unchanged. Failures are thrown to doPost so
+	 * that they are reported in one place.
+	 */
+	private void forwardToBe(HttpServletRequest req, HttpServletResponse resp)
+			throws Exception
+	{
+		OutputStream outputStream = null;
+		try
+		{
+			String url = req.getRequestURI();
+			// Keeps only the text after the last slash, e.g. "/app/ddgrid/getData" becomes
+			// "getData". With no slash, lastIndexOf gives -1 and substring(0) keeps the
+			// whole URI.
+			int index=url.lastIndexOf("/");
+			url=url.substring(index+1);
+			log.info("===================FE端收到的请求url为： " + url
+					+ "  ========================");
+			byte[] resultByte = HttpClientUtil.executeBeMethod(req, resp,
+					url, null);
+			outputStream = resp.getOutputStream();
+			outputStream.write(resultByte);
+		} finally
+		{
+			// Flushing and closing in finally releases the stream even when the write
+			// fails, and a close error is only logged so it does not replace an earlier
+			// exception.
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.flush();
+					outputStream.close();
+				} catch (IOException e)
+				{
+					log.error("获取ddgrid数据的base64失败", e);
+				}
+			}
+		}
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException
 	{
@@ -53,46 +96,7 @@
 			{
 				log.info("===================当前客户端为FE端，需要去BE端获取数据：========================");
 				DeployPluginNames.checkConfigCorrect();
-				OutputStream outputStream = null;
-				try
-				{
-					String url = req.getRequestURI();
-					// Keeps only the text after the last slash, e.g. "/app/ddgrid/getData" becomes
-					// "getData". With no slash, lastIndexOf gives -1 and substring(0) keeps the
-					// whole URI.
-					int index=url.lastIndexOf("/");
-					url=url.substring(index+1);
-					log.info("===================FE端收到的请求url为： " + url
-							+ "  ========================");
-					byte[] resultByte = HttpClientUtil.executeBeMethod(req, resp,
-							url, null);
-					outputStream = resp.getOutputStream();
-					outputStream.write(resultByte);
-				} catch (AppException e)
-				{
-					log.error("获取ddgrid数据的base64失败", e);
-					// sendError on a response that is already committed throws
-					// IllegalStateException, so the error status is only attempted before any
-					// bytes have gone out.
-					if (!resp.isCommitted())
-						resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				} finally
-				{
-					// Flushing and closing in finally releases the stream even when the write
-					// fails, and a close error is only logged so it does not replace an earlier
-					// exception.
-					if (outputStream != null)
-					{
-						try
-						{
-							outputStream.flush();
-							outputStream.close();
-						} catch (IOException e)
-						{
-							log.error("获取ddgrid数据的base64失败", e);
-						}
-					}
-				}
+				forwardToBe(req, resp);
 			} else
 			{
 				log.info("===================当前客户端为BE端，直接获取数据：========================");
@@ -109,6 +113,9 @@
 		} catch (AppException e)
 		{
 			log.error("获取ddgrid数据的base64失败", e);
+			// sendError on a response that is already committed throws
+			// IllegalStateException, so the error status is only attempted before any
+			// bytes have gone out.
 			if (!resp.isCommitted())
 				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch (Exception e)
